F8 opens the water settings screen, but pressing F8 again while that screen is open does nothing, so the user must reach for Escape or a button. F8 should work as a toggle: it opens the settings screen from the game and closes it again when it is the open screen.

The tick hook reads F8 directly with InputConstants.isKeyDown and opens a new WaterSettingsScreen on the tick the key goes down. It only does so when the window is active, a player exists and client.gui.screen() is null. Because of that last condition, a second F8 press while the settings screen is showing falls through silently. The hotkey opens the screen but cannot close it, which feels one-sided when the point is to flip quickly between tweaking settings and looking at the water.

I keep the existing edge detection through aqua$settingsHeld and move the screen check inside the press branch. With no screen open, F8 opens the settings screen as it does now. If the open screen is a WaterSettingsScreen, F8 calls client.gui.setScreen(null) and returns to the game. Any other screen, such as chat or the inventory, is left alone, so F8 never closes something unrelated. I could let F8 close any screen, but that would be a surprising side effect.

The held flag is still stored on every tick. Because of that, the press that opens the screen cannot also close it on the next tick while the key is held: the screen only closes on a fresh press. If the settings screen was reached from another screen with a parent, F8 closes straight to the game rather than to that parent. That matches how F8 opens it without a parent, and Escape still follows the screen's own path. F9 keeps its requirement that no screen is open, so the header comment, which currently says both keys act only with no screen open, has to be reworded. A test should pin down the following. F8 with no screen opens the settings screen. A held F8 does not close it. A new F8 press with the settings screen open leaves the screen null. F8 with another screen open changes nothing.

For example, say the settings screen is open, F8 was up on the previous tick and is down now. Today the condition fails on screen() == null and the screen stays. With the new lines, setScreen(null) runs and the game is visible again. With chat open and the same press, both versions do nothing.

@@ -1,7 +1,9 @@
 /*
  * Hooks client shutdown to close the puddle, rain and water renderers, and the start of each
  * client tick to read F9 and F8 and then advance the water effects and the puddle system. Each key
- * acts once per press, and only while the window has focus, a player exists and no screen is open.
+ * acts once per press, and only while the window has focus and a player exists. F9 also needs no
+ * screen to be open. F8 opens the settings screen when no screen is open and closes it again when
+ * it is the open screen.
  */
 package dev.ralnovik.mixin;
 
@@ -56,10 +58,15 @@
         // Stored even when the toggle was blocked, so a key held while a screen closes does not
         // fire afterwards.
         aqua$comparisonHeld = held;
-        // F8 opens settings the same way, without a parent screen.
+        // F8 opens settings the same way, without a parent screen, and a second press while the
+        // settings screen is open closes it again. Other screens are left alone.
         boolean settings = client.isWindowActive() && InputConstants.isKeyDown(InputConstants.KEY_F8);
-        if (settings && !aqua$settingsHeld && client.player != null && client.gui.screen() == null)
-            client.gui.setScreen(new WaterSettingsScreen(null));
+        if (settings && !aqua$settingsHeld && client.player != null) {
+            if (client.gui.screen() == null)
+                client.gui.setScreen(new WaterSettingsScreen(null));
+            else if (client.gui.screen() instanceof WaterSettingsScreen)
+                client.gui.setScreen(null);
+        }
         aqua$settingsHeld = settings;
         // Runs on every tick after the key handling, whether or not a key was pressed.
         WaterEffects.tick(client);
